The bottom of the chat screen describes the same layout more than once. The input bar and the notice that replaces it when sending is unavailable each spell out their own divider and surface, and the upload progress and picked file rows each repeat the same row settings. Both bottom variants also demand a modifier that only ever arrives empty. A restyle can therefore reach one variant and miss the other, so the bottom edge would differ between chats. Describe each shared layout once and drop the pointless parameter. The screen must look and behave exactly as it does now.

The bottom of ChatScaffold has two variants, chosen by state.isChatEnabled: ChatInputBar when the thread takes messages, and SendingDisabledNotice otherwise. The comment in SendingDisabledNotice says that it uses the same divider and surface as the input bar so that the bottom edge looks the same in both cases. That is a real design rule, but nothing in the code enforces it.

Each of the two composables opens with a full-width Column, then a HorizontalDivider in outlineVariant, then a Surface in surfaceContainerLowest. The three values match today only because somebody wrote them identically twice. If a maintainer changes the divider colour in ChatInputBar and forgets the notice, the code still compiles, and the mismatch shows up only in a chat where sending is unavailable, which is probably the variant people open least.

A smaller case of the same problem sits inside the input bar. FileUploadProgress and FileAttachmentCard both build a Row that fills the width, pads its bottom by Dimens.smallSpace and centres its children vertically. The comment in FileUploadProgress says it is shown in place of the attachment card, so the two rows occupy the same slot and ought to keep the same spacing. Here too, the agreement is a copy and not a shared definition.

The modifier parameter is the third awkward point. Both bottom composables require it without a default, and ChatScaffold passes a bare Modifier to each. One call even needs a comment explaining that the argument does nothing. Both functions are private to this file, so the parameter offers no flexibility to anyone outside, and I can drop it together with that comment.

I want one composable for the frame, ChatBottomBar, which takes a content slot and owns the Column, the divider and the Surface. The notice then supplies only its Text, and the input bar supplies only its padded Column. The rule stated in the notice's comment then holds by construction, because both variants go through the same function. I place ChatBottomBar directly above ChatInputBar.

For the rows I want AttachmentStatusRow, which carries the width, the bottom padding and the vertical alignment. Its content parameter has RowScope as its receiver, not a plain composable lambda. The card's row probably gives its leftover width to one of its children through weight, and that modifier is available only inside a row scope. With a plain slot such a child would stop compiling, so the receiver matters, and it requires importing RowScope from the layout package the file already uses.

I considered moving the frame up into ChatScaffold and placing the isChatEnabled branch inside it. That would also leave one divider, but ChatScaffold would then have to know about surface colours, while today it only chooses which variant to show. ChatInputBar and SendingDisabledNotice would also stop being complete pieces on their own. A slot composable keeps that division and leaves the branch as simple as it is.

Another option is to keep the structure and pull out only the colours or a shared Modifier value. The colours come from MaterialTheme.colorScheme, which is read during composition, so they would need composable getters, and the nesting of Column, divider and Surface would still be written twice. The repeated part is the structure itself, so a composable is the right unit to share.

Take a thread with isChatEnabled set to true, a draft of "Привет" and sending set to false. At present the user sees an outlineVariant divider, a surfaceContainerLowest surface, and on it the attach button, the field containing "Привет" and an enabled send button. With the new structure, ChatBottomBar draws the same divider and surface, and the same children follow in the same order with the same arguments. If sending is true, the attach button and the send button are both disabled, before and after, since those expressions do not change.

Now take isChatEnabled set to false. The present code draws the same divider and surface with the text "Отправка сообщений в этом чате недоступна" padded by Dimens.mediumSpace on all sides. The new code gives the same text, padding, colour and bodySmall style inside ChatBottomBar. The text parameter of the notice keeps its default, because it has nothing to do with the duplication.

For the attachment rows, consider an upload in progress. Today the row contains a 16.dp spinner with a 2.dp stroke, then a spacer of Dimens.mediumSpace and the label, all centred vertically, with Dimens.smallSpace below. After the change the children are untouched, and the surrounding settings come from AttachmentStatusRow with the same values. The picked file card gets its row in the same way, so switching from progress to card keeps the same bottom padding.

The order of modifiers deserves care, because in Compose it affects layout. The rows apply fillMaxWidth first and the bottom padding second, and the shared row has to keep that order. The frame calls fillMaxWidth on a fresh Modifier, which equals the present result, since the callers pass an empty one. The Surface receives the slot directly as its content, so no extra layout node appears between it and its children.

Both new functions are ordinary composables, whereas Row and Column are inline, so each one introduces its own recomposition scope. That can change which parts recompose when the draft changes, but not what is drawn, because the slots read the same state and keep no remembered values of their own in the lines I touch. The draft field still gets its value from state.draft and reports through onDraftChange, and its weight still resolves against the inner Row, which stays inside ChatInputBar.

A useful test renders ChatScaffold twice, once with isChatEnabled true and once false, and checks that the send button appears only in the first case and the notice text only in the second. A screenshot comparison of both variants would pin the divider, the surface colour and the padding, which is where a mistake in this refactor would show. The same comparison with a file uploading and with a file picked would cover the shared row. Whether the project already has a screenshot setup still has to be checked, and without one a look at the four states by hand is enough.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -157,10 +158,9 @@
             // The input bar and the notice exclude each other, and both depend only on whether the
             // thread takes messages; canSend (a draft to send) gates the send itself.
             if (state.isChatEnabled) {
-                // An empty Modifier is passed, so the bar applies only its own fillMaxWidth.
-                ChatInputBar(state = state, actions = actions, modifier = Modifier)
+                ChatInputBar(state = state, actions = actions)
             } else {
-                SendingDisabledNotice(modifier = Modifier)
+                SendingDisabledNotice()
             }
         }
 
@@ -401,14 +401,21 @@
 // ---------- Progress ----------
 
 @Composable
-private fun FileUploadProgress() {
-    // Shown in place of the attachment card while a picked file is uploading.
+private fun AttachmentStatusRow(content: @Composable RowScope.() -> Unit) {
+    // Shared by the upload progress and the picked file card, which take each other's place.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = Dimens.smallSpace),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+        content = content,
+    )
+}
+
+@Composable
+private fun FileUploadProgress() {
+    // Shown in place of the attachment card while a picked file is uploading.
+    AttachmentStatusRow {
         CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
         Spacer(Modifier.width(Dimens.mediumSpace))
         Text(
@@ -676,12 +683,7 @@
     onRemove: () -> Unit,
     isEnabled: Boolean,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = Dimens.smallSpace),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    AttachmentStatusRow {
         // Иконка файла
         Icon(
             Icons.Default.AttachFile,
@@ -742,57 +744,59 @@
 
 @Composable
 private fun SendingDisabledNotice(
-    modifier: Modifier,
     text: String = "Отправка сообщений в этом чате недоступна",
 ) {
     // Takes the input bar's place when the chat is disabled, with the same divider and surface, so
     // the bottom edge looks the same in both cases.
-    Column(modifier = modifier.fillMaxWidth()) {
+    ChatBottomBar {
+        Text(
+            text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimens.mediumSpace),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// ---------- Input Bar ----------
+
+@Composable
+private fun ChatBottomBar(content: @Composable () -> Unit) {
+    // The one frame for the bottom edge, used by the input bar and by the disabled notice.
+    Column(modifier = Modifier.fillMaxWidth()) {
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-        Surface(color = MaterialTheme.colorScheme.surfaceContainerLowest) {
-            Text(
-                text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Dimens.mediumSpace),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-    }
-}
-
-// ---------- Input Bar ----------
-
-@Composable
-private fun ChatInputBar(state: ChatThreadUiState, actions: ChatThreadActions, modifier: Modifier) {
+        Surface(color = MaterialTheme.colorScheme.surfaceContainerLowest, content = content)
+    }
+}
+
+@Composable
+private fun ChatInputBar(state: ChatThreadUiState, actions: ChatThreadActions) {
     // Attachment status sits above the row of attach button, draft field and send button.
-    Column(modifier = modifier.fillMaxWidth()) {
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-        Surface(color = MaterialTheme.colorScheme.surfaceContainerLowest) {
-            Column(modifier = Modifier.padding(horizontal = Dimens.smallSpace)) {
-                AttachmentSection(state = state, onRemoveAttachment = actions.onRemoveAttachment)
-                // Bottom alignment keeps the buttons next to the last line as the draft field
-                // grows.
-                Row(verticalAlignment = Alignment.Bottom) {
-                    AttachButton(
-                        enabled = !state.attachmentsDisabled && !state.sending,
-                        onClick = actions.onAttachClick,
-                    )
-                    // The draft field takes the width left over after the attach and send buttons.
-                    OutlinedTextField(
-                        value = state.draft,
-                        onValueChange = actions.onDraftChange,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // Only a running send disables the button; the draft's content is not checked
-                    // here.
-                    Button(
-                        onClick = actions.onSend,
-                        enabled = !state.sending,
-                    ) {
-                        Text("Отправить")
-                    }
+    ChatBottomBar {
+        Column(modifier = Modifier.padding(horizontal = Dimens.smallSpace)) {
+            AttachmentSection(state = state, onRemoveAttachment = actions.onRemoveAttachment)
+            // Bottom alignment keeps the buttons next to the last line as the draft field
+            // grows.
+            Row(verticalAlignment = Alignment.Bottom) {
+                AttachButton(
+                    enabled = !state.attachmentsDisabled && !state.sending,
+                    onClick = actions.onAttachClick,
+                )
+                // The draft field takes the width left over after the attach and send buttons.
+                OutlinedTextField(
+                    value = state.draft,
+                    onValueChange = actions.onDraftChange,
+                    modifier = Modifier.weight(1f),
+                )
+                // Only a running send disables the button; the draft's content is not checked
+                // here.
+                Button(
+                    onClick = actions.onSend,
+                    enabled = !state.sending,
+                ) {
+                    Text("Отправить")
                 }
             }
         }
